The Wi-Fi reset prompt and the delete-device prompt on the device settings screen are the same confirmation dialog written out twice. Only the question and what happens on 确定 differ, yet each copy spells out the title, the button labels and the cancel handling for itself. Changing the wording or the cancel behaviour means making the same change twice, and it is easy to miss one. The shared part should exist in one place, with each prompt stating only its question and its action. Users must see and get exactly what they do today.

Both showWifiDialog and showMsgDialog build an AlertDialog from scratch. Each sets the title to 提示, sets a message, attaches a 确定 button with its own listener and then goes on to a 取消 button. Even the Chinese comments beside the builder calls are the same. What really separates the two is the message string and the body of the positive listener: one prepares and opens the Wi-Fi setup screen, the other calls deletDivce.

The cost is in upkeep rather than in a wrong result. If someone changes the title or the label on the confirm button in one prompt, nothing makes them change the other, and the two questions on one screen drift apart. The repeated builder text also hides the part worth reading. In the Wi-Fi method, the lines that start the next screen sit between two stretches of boilerplate.

I want one private method, showConfirmDialog, that takes the context, the message and the listener for the positive button. It owns the title, both labels and the cancel handling. Each prompt then shrinks to a single call with its question and an anonymous DialogInterface.OnClickListener. I keep the listener type that AlertDialog already expects, because a separate callback interface or a Runnable would need an adapter inside the helper and would gain nothing with only two prompts.

The other way would be to merge the two prompts into one method with a flag choosing between Wi-Fi and delete. That would put two unrelated actions behind a condition and make the call sites harder to read. Keeping showWifiDialog and showMsgDialog as thin, named methods means whatever opens them needs no change, and each still says what it is for. I also keep the context as a parameter instead of using the activity directly, since both methods already receive one and simply pass it on.

Take the delete prompt as an example. Today showMsgDialog puts 你确定要删除设备吗？ straight into its own builder, with 提示 as the title and 确定 as the positive label. Afterwards it passes that same string to showConfirmDialog, whose builder sets 提示, then the message it was given, then 确定 with the listener it was given. A tap on 确定 runs the same onClick and reaches deletDivce, as it does now.

The Wi-Fi prompt works out the same way. Its question travels unchanged as the message argument, and its listener still puts wifiType with the value 1 on the intent before calling startActivity. A tap on 取消 there currently calls dialog.dismiss() and nothing else. In the new arrangement that tap is handled by the cancel button in the shared method. I build that method around the tail of the delete prompt, so its cancel button stays where it stands and now serves both questions.

One thing to watch is which object the listeners belong to. Both stay anonymous classes created inside the activity's own methods, so their calls to startActivity and deletDivce still resolve to the activity and not to the helper's arguments. Neither listener uses a local variable of the method around it, so moving the creation into an argument captures nothing new. The strings must be carried over character for character, including the half-width comma and question mark in the Wi-Fi text and the full-width question mark in the delete text. The imports already cover every type the helper needs, because the same types are used in the present lines.

A test worth having would open each prompt and check the title, the message and both labels, then press each button. Pressing 取消 should close the dialog without starting a screen or sending a delete, and pressing 确定 should trigger only the action that belongs to that question. The mistake this kind of change invites is crossing the two listeners, so checking that the Wi-Fi confirmation never deletes and the delete confirmation never opens Wi-Fi setup matters more than checking the builder calls.

@@ -223,14 +223,8 @@
      */
     private void showWifiDialog(Context context) {
 
-        //创建一个AlertDialog.
-        new AlertDialog.Builder(context)
-                //设置标题
-                .setTitle("提示")
-                //设置提示信息
-                .setMessage("此功能只能用于F1更换Wi-Fi环境,是否确定你的F1已重置复位?")
-                //设置"确定"按钮，并作处理
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showConfirmDialog(context, "此功能只能用于F1更换Wi-Fi环境,是否确定你的F1已重置复位?",
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The device's server address and key are written to shared preferences
@@ -245,17 +239,7 @@
                         intent.putExtra("wifiType", 1);
                         startActivity(intent);
                     }
-                })
-                //设置"取消"按钮并作出处理
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                //显示
-                .create()
-                .show();
+                });
 
     }
 
@@ -263,21 +247,30 @@
      * 显示删除弹窗
      */
     private void showMsgDialog(Context context) {
-        //创建一个AlertDialog.
-        new AlertDialog.Builder(context)
-                //设置标题
-                .setTitle("提示")
-                //设置提示信息
-                .setMessage("你确定要删除设备吗？")
-                //设置"确定"按钮，并作处理
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showConfirmDialog(context, "你确定要删除设备吗？",
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The delete request is sent only from the positive button; the negative
                         // button just closes the dialog.
                         deletDivce();
                     }
-                })
+                });
+    }
+
+    /**
+     * 显示确认弹窗: the title, both button labels and the cancel handling are shared, the caller
+     * supplies the question and what happens on "确定".
+     */
+    private void showConfirmDialog(Context context, String message, DialogInterface.OnClickListener onConfirm) {
+        //创建一个AlertDialog.
+        new AlertDialog.Builder(context)
+                //设置标题
+                .setTitle("提示")
+                //设置提示信息
+                .setMessage(message)
+                //设置"确定"按钮，并作处理
+                .setPositiveButton("确定", onConfirm)
                 //设置"取消"按钮并作出处理
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
